`AdsConfig.getUnitId` reports a placement as missing only when its config field is null. An empty or whitespace-only field is returned as if it were a real unit id, so the ad loaders request ads with it and the ads log shows a blank where it should show the problem. An id with stray whitespace around it is also returned unchanged and does not match the intended id. Blank fields should give the same `missing_ad_unit_id` result as null ones, and surrounding whitespace should not reach callers. Clean ids and the placeholder text must stay as they are.

`getUnitId` picks a config object by network, reads one field from it in a `when` over `adUnit`, and applies `?: "missing_ad_unit_id"` to the result. The elvis operator reacts to null and nothing else. The method therefore has two outcomes today: a null field becomes the placeholder, and any other string is returned exactly as the config holds it.

That is too narrow a definition of missing. A config value that somebody has cleared is quite likely to arrive as an empty string rather than as null, and an empty string names no placement. Take `BANNER` with `bannerAd` equal to `""`. The present expression sees a non-null value and returns `""`. With the change, the value is trimmed, found empty and treated as null, so the caller gets `"missing_ad_unit_id"`. A field holding three spaces gives those three spaces today and the placeholder afterwards.

Stray whitespace around a real id is the milder form of the same fault. If `postscriptAd` is `"post-1 "`, the present code returns it with the trailing space, and the ad network probably does not recognise that string. After the change the caller gets `"post-1"`. I handle both cases in one step because they need the same operation: once the value is trimmed, a blank field is simply an empty string. I only touch the ends of the string, since whitespace inside an id would be a different mistake and guessing at a repair there could produce somebody else's id.

The fix belongs here rather than in the callers. The banner, fullscreen and unite loaders for both networks all get their id from `getUnitId`, and so does `AdsLogItemBuilder`. A check in each of them would repeat the same rule several times, and the log could then disagree with what a loader really sends. Cleaning the value in the config objects is another option, but it would have to be done for every field of both `googleAdsConfig` and `adFoxConfig`, whereas every placement already passes through this one method.

Inside the method I separate two concerns that are now joined in a single expression. `readUnitId` holds the mapping from `adUnit` to a config field and returns the raw nullable value. `usableUnitId` decides whether that value can serve as an id. I could wrap the whole `when` in parentheses and chain `trim` and `takeIf` after it, but the rule would then sit below ten branches, where it is easy to overlook. The mapping stays a `when` expression without an `else`, so a new `AdUnit` still fails to compile until somebody maps it.

I considered letting an unusable specific banner fall back to `bannerAd`, for example for `BANNER_NEWS`. I reject that, because it would show ads under a placement that nobody configured and would hide the configuration mistake. The placeholder makes the mistake visible, and null fields already produce it. Its text must not change, since other code may compare against it, so I move the same literal into a private constant. The signature of `getUnitId` and its non-null return type also stay as they are.

Two comments need to follow the behaviour. The header says only that the method reads the field for the placement, and the comment above the `when` says that a null field gives the placeholder. The first becomes incomplete, and the second would sit beside a function that returns null itself. I describe the full rule in the header and on `getUnitId`, and keep the remark about exhaustiveness next to the mapping.

A test should pin down null, `""` and a whitespace-only string, each giving `missing_ad_unit_id`, then a padded id coming back trimmed and a clean id coming back unchanged. It should run these for both `GOOGLE` and `ADFOX`, with different values in the two configs, so that a mix-up between them also fails. One check per `AdUnit` that the right field is read would guard the mapping while it moves into its own function.

@@ -2,8 +2,9 @@
  * Chooses the ad network for the user and resolves the unit id string for each placement. The
  * network comes from the locale holder's country: RU gives ADFOX, and any other country gives
  * GOOGLE. getUnitId takes the network as an argument instead of reading network, so callers can
- * look up either network's id. It picks the matching config object and reads that object's field
- * for the placement.
+ * look up either network's id. It picks the matching config object, reads that object's field for
+ * the placement and drops any whitespace around the value. A field that is null or blank gives the
+ * string missing_ad_unit_id.
  */
 package ru.pelrorex.modules.core.ads.unitead
 
@@ -44,6 +45,11 @@
             else -> GOOGLE
         }
 
+    /**
+     * Returns the id configured for the placement in the given network, without surrounding
+     * whitespace. A null, empty or whitespace-only field counts as not configured and gives
+     * [MISSING_AD_UNIT_ID], so a blank id never reaches an ad loader.
+     */
     fun getUnitId(
             adUnit: AdUnit,
             network: AdNetwork
@@ -51,9 +57,24 @@
         // ADFOX, the only other value, reads from the AdFox config; both configs share the
         // AdNetworkConfig fields read below.
         val adNetworkConfig: AdNetworkConfig = if (network == GOOGLE) googleAdsConfig else adFoxConfig
+        return usableUnitId(readUnitId(adNetworkConfig, adUnit)) ?: MISSING_AD_UNIT_ID
+    }
+
+    /**
+     * Trims the configured value. Returns null if nothing is left, the same as for a null field.
+     */
+    private fun usableUnitId(configuredId: String?): String? =
+            configuredId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the field for the placement exactly as the config holds it.
+     */
+    private fun readUnitId(
+            adNetworkConfig: AdNetworkConfig,
+            adUnit: AdUnit
+    ): String? {
         // This when is an expression over an enum with no else branch, so adding an AdUnit fails
-        // to compile until it is mapped here. A null field gives the string missing_ad_unit_id
-        // instead of null.
+        // to compile until it is mapped here.
         return when (adUnit) {
             BANNER -> adNetworkConfig.bannerAd
             BANNER_STR_BODY -> adNetworkConfig.bannerStrBody
@@ -65,6 +86,10 @@
             FULLSCREEN -> adNetworkConfig.fullscreenAd
             BRANDING -> adNetworkConfig.brandingAd
             POSTSCRIPT -> adNetworkConfig.postscriptAd
-        } ?: "missing_ad_unit_id"
+        }
+    }
+
+    private companion object {
+        const val MISSING_AD_UNIT_ID = "missing_ad_unit_id"
     }
 }
